Video preloading does not recover from a network drop. When connectivity is lost, caching is stopped, but the in-flight queue entries stay in place and their items have already been passed by the walk. When the network comes back nothing restarts. The queue can stay full until the next startPreload, and the interrupted items are never retried. A list started while offline is also walked at once, spending the admission quota on preloads that cannot succeed. Preloading should hold while offline and pick up where it left off once the network returns, including the interrupted items.

Today the manager reacts to connectivity in one direction only. onStatusChanged checks NetStatusReceiver.isNetworkAvailable() and, when it is false, calls cancelPreload, which calls stopCache on the controller. The comment there already admits the gap: regaining the network does not restart the walk, which waits for the next startPreload. The only things that move the walk forward are startPreload and the two controller callbacks, onPreloadSuccess2 and onPreloadFailed2. Both callbacks remove a queue entry and then call preloadPendingItems.

That leaves the state in a poor place after a drop. preloadPendingItems advances pendingIndex for every item it visits, so the items now sitting in preloadQueue lie behind the index. cancelPreload does not touch preloadQueue. If stopCache does not produce a failure callback for each cancelled preload, the entries stay in the queue. isQueueNotFull then reports the queue as full indefinitely, and the walk is stuck until a caller happens to start a new list. If stopCache does produce failure callbacks, which probably depends on the controller, the result is no better. Each failure frees a slot and calls preloadPendingItems while the device is still offline. The walk then admits the next item, it fails, and the cycle repeats. Each of those admissions increments preloadCount, so hasRemainingQuota runs out on work that could never succeed.

Here is a concrete case with a maximum queue size of 2, a configured quota of 3, and startPreload([A, B, C, D], 0) while online. The walk admits A and B, so pendingIndex is 2 and preloadCount is 2. The network drops. In the first scenario the queue stays [A, B] and nothing happens on reconnect, so C and D are never preloaded and A and B are never finished. In the second scenario A fails, C is admitted and fails, and B fails. D is then refused because preloadCount has reached 3. Either way the list is effectively lost.

What I want is a proper pause and resume. On loss of connectivity the walk should stop admitting. The in-flight items should be handed back to the pending list ahead of anything not yet visited, and their admissions should be refunded to the quota because none of them completed. When connectivity returns, the walk should resume from that point. In the example, the pause turns pendingItems into [A, B, A, B, C, D] with pendingIndex back at 2, preloadCount at 0 and an empty queue. The resume admits A and B again, and C follows as soon as one of them calls back. The earlier copies of A and B sit behind the index and are never visited again.

To put an interrupted item back, I need the Item itself, but PreloadInfo only records vid, definition and json. I could keep a parallel list of items beside preloadQueue, but then two structures would have to stay in step through every add and remove. Instead I give PreloadInfo a package-private item field and set it where addToPreloadQueue builds the entry. The listener-facing fields and both constructors stay as they are, so listeners and the PreloadInfo objects created in the callbacks are unaffected. In those callback objects the field is simply null, which does not matter because only queue entries are ever read back.

Another option is to rewind pendingIndex to the position of the first in-flight item. That does not work, because the walk also passes over items that addToPreloadQueue rejects, such as non-special articles, items with no vid, or items already cached. Rewinding would revisit all of those too. Reinserting just the queued items at pendingIndex replays exactly what was in flight, in admission order. I clamp the insertion point to pendingItems.size(), because a startPreload index past the end leaves pendingIndex beyond the list. In that case the queue is empty anyway, so nothing gets inserted.

The pause itself is a flag guarded by the instance lock. preloadPendingItems returns immediately while it is set. That covers every path into the walk, including failure callbacks that arrive after stopCache. Such a callback still reports the failure and notifies the listener as it does today. Its removePreloadInfo finds nothing, because the queue has already been cleared. The pause method takes the instance lock and then the queue's own monitor, in the same order that preloadPendingItems and addToPreloadQueue already use, so no new lock ordering appears. I call cancelPreload after leaving the synchronized block, so that a controller that reports synchronously or blocks inside stopCache cannot hold our lock while it does so.

The resume must not run the walk on the thread that delivers network status, which is probably the main thread. Each admitted item goes through cache-state queries and preloadVideo. So the resume posts a task through ThreadPoolHelper.execute with a NamedTask, the same way startPreload does. Before posting, it checks the flag cheaply, so network-type changes while already online cost nothing. Inside the task it checks everything again under the lock: that a pause is still pending, that the network is still available, and that isPreloadEnabled still holds. Only then does it clear the flag and call preloadPendingItems. If preloading is disabled at that moment, for example because the new connection type does not allow it, the walk stays paused. The next status change or the next startPreload gets another chance. Because the constructor registers the listener twice, the status callback may fire twice. A second pause only pauses again against an empty queue, and a second resume task sees the flag already cleared and returns.

startPreload also has to respect connectivity, otherwise a list started offline would burn its quota in the same way. resetPreloadState is the natural spot, because every local walk from startPreload passes through it right before setPendingItems and preloadPendingItems. It now sets the flag to the inverse of isNetworkAvailable. A list handed over offline is stored but left unwalked until the network comes back. A list started online clears any leftover pause from an earlier drop. The service path in startPreload, which hands a window of items to IVideoPreloaderService, is untouched.

The quota refund changes the meaning of preloadCount slightly. It now counts admissions that were not interrupted, rather than every admission since startPreload. getCacheDuration reads preloadCount - 1 as the admission ordinal, so a re-admitted item after a resume gets the same duration slot as it had the first time. That seems right, since from the player's point of view it is the same position in the sequence. The example in the hasRemainingQuota comment says the count only resets on the next startPreload, which is no longer the whole truth, so I fix that comment. The onStatusChanged comment about regaining the network also becomes false and gets rewritten. The preloadPendingItems and resetPreloadState comments gain a sentence about the pause.

There is one edge I am knowingly accepting. removePreloadInfo matches on vid alone. If a stale failure callback for an interrupted A arrives only after the resume has re-admitted A, it removes the new entry and frees its slot early. For a short time the controller may then have one more preload running than getMaxQueueSize allows. This needs a late callback arriving after a reconnect and a pool task, and it cannot leave the queue stuck, so I do not tighten the match here.

A test should pin down the following. With a stub controller and a queue size of 2, after admitting two of four items, a status change to offline empties the queue, sets preloadCount back to 0, and leaves the items reinserted at pendingIndex. A failure callback while offline admits nothing. A status change back online, once the pool task runs, admits the same two vids again in the same order. startPreload while offline admits nothing until the status changes to online. A status change between two online states posts no task and changes nothing.

@@ -94,6 +94,11 @@
      * a callback removing an entry frees a slot for the walk.
      */
     private List<PreloadInfo> preloadQueue;
+    /**
+     * Set while the network is unavailable. preloadPendingItems admits nothing while it is set;
+     * resumePreload clears it once connectivity is back. Guarded by the instance lock.
+     */
+    private boolean preloadPaused = false;
 
     private CopyOnWriteArrayList<PreloadInfo> preloadInfoList = new CopyOnWriteArrayList<>();
     /**
@@ -147,6 +152,11 @@
         public String definition;
         public String vid;
         public String json;
+        /**
+         * The item a queue entry was admitted for, kept so an interrupted preload can be handed
+         * back to the walk. Null for the infos passed to listeners.
+         */
+        Item item;
 
         public PreloadInfo(String definition, String vid) {
             this(definition, vid, null);
@@ -220,7 +230,8 @@
 
     /**
      * Clears queued entries and pending items, then stops the controller's current caching so a
-     * new list starts from a clean state.
+     * new list starts from a clean state. The pause state follows current connectivity, so a list
+     * handed over while offline waits for the network instead of being walked at once.
      */
     private synchronized void resetPreloadState() {
         if (preloadQueue != null) {
@@ -230,6 +241,7 @@
         if (pendingItems != null) {
             pendingItems.clear();
         }
+        preloadPaused = !NetStatusReceiver.isNetworkAvailable();
         cancelPreload();
     }
 
@@ -242,9 +254,13 @@
      * Stops at the first point where the queue is full or the quota is spent. pendingIndex
      * advances for every visited item, including ones addToPreloadQueue rejects, so rejected items
      * are not revisited. Example: with a max queue of 2, items 0 and 1 fill it; when 0 completes,
-     * the callback reruns this and it resumes at item 2.
+     * the callback reruns this and it resumes at item 2. While the walk is paused for lack of
+     * network nothing is admitted, including from callbacks of preloads that were stopped.
      */
     private synchronized void preloadPendingItems() {
+        if (preloadPaused) {
+            return;
+        }
         if (pendingItems != null) {
             for (int i = pendingIndex; i < pendingItems.size(); i++) {
                 if (isQueueNotFull() && hasRemainingQuota()) {
@@ -274,7 +290,8 @@
         if (config != null) {
             int videoPreloadMaxSize = VideoConfigHolder.getVideoConfig(config).getVideoPreloadMaxSize();
             // Example: with a configured maximum of 3, the fourth admission after startPreload is
-            // refused until the next startPreload resets the count.
+            // refused until the next startPreload resets the count. Admissions interrupted by a
+            // network loss are refunded by pausePreload, so they do not use up the quota.
             if (preloadCount < videoPreloadMaxSize) {
                 return true;
             }
@@ -340,6 +357,7 @@
             }
 
             PreloadInfo preloadINfo = new PreloadInfo(definition, vid);
+            preloadINfo.item = item;
             preloadQueue.add(preloadINfo);
             return true;
         }
@@ -595,11 +613,72 @@
 
     @Override
     public void onStatusChanged(int originStatus, int currentStatus, int originSubStatus, int currentSubStatus) {
-        // Only loss of network cancels caching; regaining it does not restart the walk, which
-        // waits for the next startPreload.
+        // Loss of network pauses the walk and hands in-flight items back to it; regaining the
+        // network resumes the walk where it stopped.
         if (!NetStatusReceiver.isNetworkAvailable()) {
-            cancelPreload();
-        }
+            pausePreload();
+        } else {
+            resumePreload();
+        }
+    }
+
+    /**
+     * Stops the controller's caching and hands every in-flight entry back to the walk. The items
+     * behind the queue entries are reinserted at pendingIndex in admission order, their admissions
+     * are refunded to the quota, and the walk stays paused until connectivity returns.
+     */
+    private void pausePreload() {
+        synchronized (this) {
+            preloadPaused = true;
+            List<Item> interrupted = new ArrayList<Item>();
+            if (preloadQueue != null) {
+                synchronized (preloadQueue) {
+                    for (PreloadInfo info : preloadQueue) {
+                        if (info != null && info.item != null) {
+                            interrupted.add(info.item);
+                        }
+                    }
+                    preloadCount = Math.max(0, preloadCount - interrupted.size());
+                    preloadQueue.clear();
+                }
+            }
+            // Rejected items before pendingIndex are not revisited; only the interrupted ones are
+            // replayed. The insertion point is clamped because an index past the end is allowed.
+            if (pendingItems != null && !interrupted.isEmpty()) {
+                int insertAt = Math.min(pendingIndex, pendingItems.size());
+                pendingItems.addAll(insertAt, interrupted);
+                pendingIndex = insertAt;
+            }
+        }
+        // Called outside the lock so a controller reporting failures from stopCache cannot block
+        // on this instance.
+        cancelPreload();
+    }
+
+    /**
+     * Restarts the walk after connectivity returns. The work runs on a pool thread, like
+     * startPreload, because the walk checks the cache and calls the controller for each item.
+     * Nothing happens unless a pause is pending; if preloading is disabled or the network drops
+     * again before the task runs, the walk stays paused.
+     */
+    private void resumePreload() {
+        synchronized (this) {
+            if (!preloadPaused) {
+                return;
+            }
+        }
+        ThreadPoolHelper.execute(new NamedTask("PlayerPreLoadResume") {
+            @Override
+            public void run() {
+                synchronized (KkVideoPreloadManager.this) {
+                    if (!preloadPaused || !NetStatusReceiver.isNetworkAvailable() || !isPreloadEnabled()) {
+                        return;
+                    }
+                    preloadPaused = false;
+                    preloadPendingItems();
+                }
+            }
+        }, 1);
     }
 
     @Override
